Crash reports can name the wrong article section or sort option text. When a conversation has no section, or its sort option text is empty, the corresponding crash tag is left untouched, so a value set for an earlier conversation in the same process can stay on later reports. After the conversation options are tagged, both tags should always describe the current conversation. A missing value should appear as the text "null", as empty custom BI data already does, even if no earlier conversation set the tag. Non-empty values must be tagged exactly as today.

setConversationOptionsTags copies the options of one conversation into crash tags. For two of them, the article section and the sort option text, it first turns an empty value into null and then calls CrashSystemManager.setTag only inside a let block. If the value is null, the block does not run and nothing is sent for that tag. That is harmless on the very first call, but the function is not a one-time setup step: BaseFragmentViewModel calls it with its own owManager and options, so it probably runs again whenever another conversation is opened.

The cause of the problem is the difference between not setting a tag and having no tag. A crash backend normally keeps a tag until the same tag is set again, and I assume that the backends behind CrashSystemManager do so too, although that should be checked. Under that assumption, skipping the call does not say that there is no section. It says that whatever was recorded last is still valid, which is wrong as soon as the conversation has changed. The person reading the report then looks for the crash in a section that has nothing to do with it.

Take a first conversation whose section is "sports" and a second one whose section is the empty string. Today the first call sets ConversationOptionsArticleSection("sports"). In the second call, takeIf returns null, the let block is skipped, and a retained tag still reads "sports" while the second conversation is open. With unconditional tagging, the second call sets ConversationOptionsArticleSection("null"), which replaces the old value. The first call gives the same tag as before, because toString on a String returns that string.

The sort option text behaves the same way. If it is non-empty for the first conversation and empty for the second, the second call sends nothing for ConversationOptionsSortOption today, and the earlier text can survive. Calling toString on the nullable sortOptionText gives "null" for the second conversation. For a non-empty value it gives what it.toString() gives inside the let block now, so that case does not change either.

I choose the text "null" because the function already uses it for the same situation. An empty customBIData becomes null as well, and its tag is still set through customBIData.toString(), so a missing value already overwrites an earlier one there. Following that convention means that all three values read alike in a report. An empty string would be a second spelling for the same state, and the present comment on the section shows that an empty tag was deliberately avoided. The takeIf calls therefore stay, since they are what turns an empty value into null.

Another way would be to remove the two tags when there is no value. That would leave cleaner reports, but it needs a removal operation on CrashSystemManager that every backend supports, and the code here only ever sets tags. It would also make the section and the sort text behave differently from the custom BI data. The opposite way to consistency, skipping the custom BI data when it is empty, would spread the stale-value problem to a third tag, so I rule it out.

There is one visible consequence beyond the stale case. A conversation without a section now carries an article section tag with the text "null" even if no earlier conversation ever set one, and the same holds for the sort option. Anyone who filters reports by the absence of these tags has to filter by "null" instead. I accept that, because the absence of the tag was never a reliable sign that the current conversation had no section.

Several comments have to follow the behaviour. The one above articleSection says that no tag is set for an empty section, and the one above sortOptionText says that null decides whether the tags are set; neither will be true any longer. The remark on customBIData presents its "null" text as an exception, whereas it becomes the common rule. I also want the contract documented on the function itself, because a future reader could easily take the unconditional calls for an oversight and put the let blocks back.

A test should call the function twice against a recording backend, first with a non-empty section and sort text, then with both empty, and check that the last value of each tag is "null". A single call with a null articleSettings should give "null" for the section too, since the safe calls lead to the same null. A further case with non-empty values should pin down that both tags carry the same text as they do today.

@@ -13,19 +13,26 @@
 import landaZo.core.utils.getPreConversationStyle
 
 object CrashSystemHelper {
+    /**
+     * Tags crash reports with the settings of the conversation that is being opened.
+     *
+     * This can run several times in one process, and a tag that was set before may stay on the
+     * reports until it is set again. Every tag is therefore set on every call. A setting without
+     * a value is tagged as the text "null", which replaces the value of an earlier conversation.
+     */
     @Suppress("LongMethod")
     fun setConversationOptionsTags(
         owManager: OWManager,
         options: ConversationOptions
     ) {
-        // An empty section becomes null, so no article-section tag is set rather than an empty
-        // one.
+        // An empty section becomes null, so that an empty and a missing section are both tagged
+        // as the text "null" further down, rather than one of them as an empty tag.
         val articleSection = options.articleSettings?.additionalSettings?.section
             ?.takeIf { it.isNotEmpty() }
         val readOnlyMode = options.articleSettings?.additionalSettings?.readOnlyMode
         val headerStyle = options.articleSettings?.additionalSettings?.headerStyle
-        // Empty sort text and empty BI data are also turned into null here. This decides whether
-        // their tags are set further down.
+        // Empty sort text and empty BI data are also turned into null here. Their tags are still
+        // set further down, with the text "null".
         val sortOptionText = owManager.ui.customizations.sorting.sortOptionText
             .takeIf { it.isNotEmpty() }
         val initialSortOption = owManager.ui.customizations.sorting.initialSortOption
@@ -56,22 +63,19 @@
                 CrashSystemTag.ConversationOptionsViewableMode(options.viewableMode.toString())
             )
         )
-        // Section and sort text are tagged only when they are non-empty.
-        articleSection?.let {
-            CrashSystemManager.setTag(
-                CrashSystemTag.ConversationOptionsArticleSection(it)
-            )
-        }
-        sortOptionText?.let {
-            CrashSystemManager.setTag(
-                CrashSystemTag.ConversationOptionsSortOption(it.toString())
-            )
-        }
+        // Section and sort text are tagged even when there is no value. Skipping them here could
+        // leave the section or sort text of an earlier conversation on the reports of this one.
+        CrashSystemManager.setTag(
+            CrashSystemTag.ConversationOptionsArticleSection(articleSection.toString())
+        )
+        CrashSystemManager.setTag(
+            CrashSystemTag.ConversationOptionsSortOption(sortOptionText.toString())
+        )
         CrashSystemManager.setTag(
             CrashSystemTag.ConversationOptionsInitialSortOption(initialSortOption.toString())
         )
-        // An empty customBIData became null above, but the tag is still set here, with the text
-        // "null".
+        // An empty customBIData became null above. Like the section and the sort text, it is then
+        // tagged as the text "null".
         CrashSystemManager.setTag(
             CrashSystemTag.ConversationOptionsCustomBiData(customBIData.toString())
         )
